The delivery scheme helper can say in which weeks of a year a scheme delivers, and which single date is the first visit from a given day on. It cannot say on which dates a customer is visited during a period. A caller who needs that has to step from visit to visit, and the step is not constant around New Year.

Please offer the visit dates of a scheme between two dates, both days included, in ascending order and on the weekday of the starting date. Existing results must stay as they are.

What exists today answers two questions. getDeliveryWeeksForYear gives the week numbers of one year, starting at the first delivery week and adding the step until the last week of the year. The first-visit search walks from a date in steps of seven days and returns the first one whose week number is in that list. Neither gives the visits in a period, so a caller who wants them has to combine the two and handle the change of year alone.

That change of year is the awkward part. The weeks restart at the first delivery week every year, so the distance between two visits is not always the frequency. With frequency 3 and offset 0, the first week is 3 and a year of 52 weeks ends its list at 51. The next visit is in week 3 of the following year, four weeks later instead of three. Adding the frequency to the previous visit therefore drifts off the scheme after New Year.

I could build the period on top of the existing search by asking for the first visit, moving on seven days and asking again. That breaks in one corner. The search gives up after twice the frequency in weeks and then returns whatever date it has reached. For frequency 60 and offset 55 the first week is 55, no year has such a week, and the list is always empty. The search then hands back a date 120 weeks on that is not a delivery date. A list of visits must not contain it, so I walk the period week by week and keep only the dates that pass the check.

Both walks then need the same question answered: does this date fall in a delivery week of the scheme? Today the search answers it by building the full list for the year and looking the week up, once per week stepped. For a period of several years that is a lot of lists for a yes or no. I put the question into isVisitedDate, which takes the week and its year from ABSUtil as the loop does now, and isDeliveryWeek, which decides by arithmetic.

The arithmetic has to agree exactly with membership in the list. A week is in the list when it is not before the first week, not after the last week of the year, and a whole number of steps from the first. I keep all three conditions, including the upper bound, rather than reduce them to a remainder test. The rule that a frequency of one or less means every week moves into getWeekStep, which the list and the check share. That also keeps a frequency of 0 from becoming a division by zero.

As an example, take frequency 3 and offset 0 with the period from Monday 2 December 2024 to Monday 20 January 2025, assuming ABSUtil counts ISO weeks, which is probable but needs checking. The present search gives 16 December, in week 51, and needs a second call from 23 December to reach 13 January, in week 3. The new method returns these two dates in one list. The search itself still gives 16 December for the first call, because week 51 passes the check just as it is found in the list.

The ends of the period need care because a java.util.Date can carry a time. If the start is at 14:00 and the end is midnight of a day that is due for a visit, a plain comparison would drop that last day. I bring both ends to the start of their day first, so the comparison is between days. A missing date at either end gives an empty list, and so does an end before the start. Without a scheme every week counts, which fits the search returning the date itself in that case.

The callers in the customer forms, the delivery dialog and the persistence classes keep the same method signatures, and the search keeps its loop limit and its final return. I leave the fallback date for an impossible scheme alone, since changing it would alter what the stop-moving dialog may receive.

A test should pin the New Year gap above, a last day included despite a later time on the start date, an empty list for frequency 60 with offset 55, and every week for a missing scheme or a frequency of 0 or 1. It should also compare the new check with the contents of getDeliveryWeeksForYear across years of 52 and 53 weeks. One thing to verify is that getDatePlusDays moves by calendar days, so that a change to or from summer time cannot shift a visit to the neighbouring day.

@@ -22,7 +22,7 @@
 	 */
 	public static ArrayList getDeliveryWeeksForYear(IAppServerCommon appServer, int year, int frequency, int offset) {
 		ArrayList<Integer> weeks = new ArrayList<Integer>();
-		int step = frequency > 1 ? frequency : 1;
+		int step = getWeekStep(frequency);
 		int weeksInYear = ABSUtil.getWeeksInYear(year);
 		for (int week = getFirstDeliveryWeekForYear(appServer, year, frequency, offset); week <= weeksInYear; week += step) {
 			weeks.add(Integer.valueOf(week));
@@ -45,6 +45,12 @@
 		return first == 0 ? frequency : first;
 	}
 
+	/** @return whether getDeliveryWeeksForYear has the week among the delivery weeks of the year */
+	private static boolean isDeliveryWeek(IAppServerCommon appServer, int year, int week, int frequency, int offset) {
+		int first = getFirstDeliveryWeekForYear(appServer, year, frequency, offset);
+		return week >= first && week <= ABSUtil.getWeeksInYear(year) && (week - first) % getWeekStep(frequency) == 0;
+	}
+
 	/**
 	 * @return the first date from the given one on, a week at a time on the same weekday, that
 	 *         falls in a delivery week of the scheme; the date itself without a scheme
@@ -56,14 +62,40 @@
 			return visit;
 		}
 		for (int i = 0; i < 2 * scheme.getFrequency(); i++) {
-			int year = ABSUtil.getYearNumberOfWeek(visit);
-			if (getDeliveryWeeksForYear(appServer, year, scheme.getFrequency(), scheme.getOffsetWeek())
-					.contains(Integer.valueOf(ABSUtil.getWeekNumber(visit)))) {
+			if (isVisitedDate(appServer, scheme, visit)) {
 				return visit;
 			}
 			visit = ABSUtil.getDatePlusDays(visit, 7);
 		}
 		return visit;
+	}
+
+	/**
+	 * The visits fall on the weekday of the from date. The period is counted in whole days, with
+	 * both ends included; the time of day of either date plays no part.
+	 *
+	 * @return the dates in the period, ascending, that fall in a delivery week of the scheme; a
+	 *         date in every week without a scheme, none if one of the dates is missing
+	 */
+	public static ArrayList<java.sql.Date> getVisitedDates(IAppServerCommon appServer, obvatia.bl.customer.DeliveryScheme scheme,
+			java.util.Date from, java.util.Date until) {
+		ArrayList<java.sql.Date> visits = new ArrayList<java.sql.Date>();
+		if (from == null || until == null) {
+			return visits;
+		}
+		java.sql.Date last = getStartOfDay(until);
+		for (java.sql.Date visit = getStartOfDay(from); !visit.after(last); visit = ABSUtil.getDatePlusDays(visit, 7)) {
+			if (isVisitedDate(appServer, scheme, visit)) {
+				visits.add(visit);
+			}
+		}
+		return visits;
+	}
+
+	/** @return whether the date falls in a delivery week of the scheme; always true without a scheme */
+	private static boolean isVisitedDate(IAppServerCommon appServer, obvatia.bl.customer.DeliveryScheme scheme, java.sql.Date date) {
+		return scheme == null || isDeliveryWeek(appServer, ABSUtil.getYearNumberOfWeek(date), ABSUtil.getWeekNumber(date),
+				scheme.getFrequency(), scheme.getOffsetWeek());
 	}
 
 	public static void restoreCurrentClientLocale(Locale locale) {
@@ -76,4 +108,13 @@
 	public static Locale preserveCurrentClientLocale(ProxyAppServer proxyAppServer) {
 		return Locale.getDefault();
 	}
+
+	/** @return the weeks between two deliveries in a year; a frequency of one or less means every week */
+	private static int getWeekStep(int frequency) {
+		return frequency > 1 ? frequency : 1;
+	}
+
+	private static java.sql.Date getStartOfDay(java.util.Date date) {
+		return java.sql.Date.valueOf(new java.sql.Date(date.getTime()).toString());
+	}
 }
